The image-fetching mode trusts its list of candidate URLs too much. If the list itself is null, the job throws on the worker thread. If the list ends in a null or blank entry, the real last candidate no longer counts as last, so a narrow image that should have been accepted is thrown away. If the last candidate fails to download or decode, nothing is shown at all, even when an earlier candidate decoded and was only rejected for being narrow.

The job should ignore unusable entries and still post the best image it managed to decode.

In mode 1, `run` walks the `String[]` held in `packageNames`. For each URL it makes sure the image is in the cache directory, decodes it with `ImageUtils.decodeTrimmedBitmap`, and posts the bitmap through `ImageUtils.mainHandler` when the bitmap is at least 480 wide or when the URL counts as the last one. The last one is found by comparing the current URL by value with `urls[urls.length - 1]`. Any decoded image that is not accepted has its file deleted. Exceptions are swallowed per candidate.

The list is never checked. A null array fails at `urls.length`, before the loop and outside any try. That exception escapes `run` on the executor thread, and the callback never fires. The array comes from `ImageUtils`, which passes `sources` straight through, so it probably reflects whatever art sources were found upstream. A null or partly empty list is plausible there.

Null or blank entries inside the list cause a subtler problem. A null entry fails at `url.hashCode()`, the catch swallows the error, and the loop moves on, which is harmless by itself. The harm comes from the last-candidate rule. It looks only at the literal last slot. If that slot is null or blank, no real URL ever equals it, so the "accept even if narrow" rule never applies. Take `{"a", null}` where "a" decodes 320 wide. Today "a" is rejected because `"a".equals(null)` is false, its file is deleted, the null entry then throws and is swallowed, and nothing is posted. The caller gets no image, although one was fetched and decoded successfully.

A third gap is that the narrow-image fallback depends entirely on the last candidate working. With `{"a", "b"}`, "a" decoding 320 wide and "b" failing to download, today "a" is rejected and deleted, "b" throws, and the loop ends without a post. The last candidate is the fallback only by position. When it fails, nothing takes its place.

I want to fix these three cases and leave the normal path alone. First, a null array returns quietly. That matches the existing rule that when nothing decodes, the callback is never posted. Second, I define "last" as the last usable entry, meaning the last one that is non-null and not blank. I find it once before the loop by scanning backwards from `len - 1`. If no entry is usable, the job returns at once with nothing to fetch. The test for usability is small and used in two spots, so it goes into a private static helper next to `preload`.

I keep the value comparison rather than switching to an index comparison. The comment above `isLast` says an earlier duplicate of the last URL also counts as last, and changing that would alter which image callers get for lists with duplicates. The comparison now uses the stored `lastUrl` in place of `urls[urls.length - 1]`, and I reword the comment to say "last usable URL". The 320/300 example in that comment stays correct. The first image is still rejected and its file deleted, and the second is still accepted.

Inside the loop, unusable entries are skipped before the try block. Otherwise a null entry would keep reaching `hashCode` and raising an exception only to be swallowed, and a blank one would trigger a pointless download attempt into a file named after that blank string's hash. I move the read of `urls[i]` out of the try and give the skip path its own `i++` before `continue`. I do this because the existing increment sits after the try, and a `continue` inside the try would skip it and spin forever. Entries are not trimmed. A URL with surrounding spaces is still passed as it stands, as it is today; only null and whitespace-only entries are treated as missing.

For the failing-last-candidate case, I considered keeping the rejected file on disk and decoding it again at the end. That would change the cache's behaviour, though. Today rejected files are deleted, so a later run downloads them again, and keeping them would mean a narrow file quietly survives across runs. So I keep the deletion and hold the decoded bitmap in memory as the fallback. Only one fallback is kept, and it is the widest rejected one. When a wider reject arrives, the previous fallback is recycled. When a narrower one arrives, that bitmap is recycled straight away, so at most one spare bitmap is held during the loop. When a candidate is accepted, any held fallback is recycled before the accepted bitmap is posted. The fallback is never the accepted bitmap, because it is only assigned on the reject path from an earlier iteration. If the loop ends without an acceptance and a fallback exists, that fallback is posted through the same `Callback2(cb, ..., 9)` call, so the callback sees the same kind of post as before.

These are the cases a caller will notice. A null list no longer throws on the executor thread. A list with trailing null or blank entries now lets its real last URL be accepted narrow. A failing last candidate now yields the widest earlier image instead of nothing. The callback still fires at most once, because every post is followed by a return or ends the method. The comment saying that nothing is posted when no candidate decodes stays true, and I sharpen it to say "at all". The class header comment also says the job posts the first acceptable bitmap, so I extend it to mention the skipping and the fallback.

With the new lines, `{"a", null}` with "a" at 320 gives `lastUsable = 0` and `lastUrl = "a"`, so "a" is accepted and posted. For `{"a", "b"}` with "a" at 320 and "b" failing, "a" is rejected and becomes the fallback, its file is deleted, "b" throws inside the try, and after the loop the 320-wide "a" is posted. For `{"a", "b"}` with "a" at 600, "a" is accepted immediately, exactly as now. For `{null, " "}` the scan finds no usable entry and the method returns without touching any cache file.

Mode 0 is untouched. Its input is a resolved activity list whose failures already fall into the catch, and the latch is counted down in `finally`. The directory creation step also stays as it is.

Tests should pin down several things. A null array returns without throwing. An all-blank list posts nothing. A trailing null lets a narrow earlier image be accepted as last. A failing last URL posts the widest earlier reject rather than the first one. A duplicate of the last URL appearing earlier is still accepted narrow. And when a wide image is found, it is posted once and no fallback is posted afterwards.

@@ -3,7 +3,8 @@
  * activity into a HomeItem at its index in a shared array and counts down a latch, so a caller can
  * wait for a whole batch of these jobs. Mode 1 fetches candidate images into a disk cache, decodes
  * each to a target size, and posts the first acceptable bitmap to the callback through the main
- * handler.
+ * handler. Null or blank candidates are skipped, and if the last usable candidate cannot be
+ * fetched or decoded, the widest image rejected earlier for being narrow is posted instead.
  */
 package unnamed;
 
@@ -59,6 +60,13 @@
       IconPackUtils.getTileBitmap(context, item);
    }
 
+   /**
+    * A candidate URL is worth fetching only if it is present and not made of whitespace alone.
+    */
+   private static boolean isUsableUrl(String url) {
+      return url != null && !url.trim().isEmpty();
+   }
+
    @Override
    public final void run() {
          switch (kind) {
@@ -94,12 +102,31 @@
                  dir.mkdirs();
                }
                String[] urls = (String[]) packageNames;
+               // A missing list, or one made only of null or blank entries, has nothing to fetch
+               if (urls == null) {
+                 return;
+               }
+               int len = urls.length;
+               int lastUsable = len - 1;
+               while (lastUsable >= 0 && !isUsableUrl(urls[lastUsable])) {
+                 lastUsable--;
+               }
+               if (lastUsable < 0) {
+                 return;
+               }
+               String lastUrl = urls[lastUsable];
+               // The widest image rejected for being narrow is held so that a failing last
+               // candidate still leaves something to show
+               Bitmap fallback = null;
                int i = 0;
-               int len = urls.length;
-               // Try each candidate in turn; the last one is accepted even if narrow
+               // Try each usable candidate in turn; the last usable one is accepted even if narrow
                while (i < len) {
+                 String url = urls[i];
+                 if (!isUsableUrl(url)) {
+                   i++;
+                   continue;
+                 }
                  try {
-                   String url = urls[i];
                    // Cache files are named by the hex hash of the URL, so the same URL reuses its
                    // file. An existing but empty file is downloaded again.
                    String fn = Integer.toHexString(url.hashCode()) + ".img";
@@ -108,20 +135,38 @@
                      ImageUtils.download(ctx, url, f);
                    }
                    Bitmap bmp = ImageUtils.decodeTrimmedBitmap(f, sz);
-                   // The URL is compared by value, so an earlier duplicate of the last URL also
-                   // counts as last. With two URLs, a first image 320 wide is rejected and its
-                   // file deleted, while a second 300 wide is accepted.
-                   boolean isLast = url.equals(urls[urls.length - 1]);
+                   // The URL is compared by value with the last usable URL, so an earlier
+                   // duplicate of it also counts as last. With two URLs, a first image 320 wide is
+                   // rejected and its file deleted, while a second 300 wide is accepted.
+                   boolean isLast = url.equals(lastUrl);
                    if (bmp != null && (isLast || bmp.getWidth() >= 480)) {
+                     if (fallback != null) {
+                       fallback.recycle();
+                     }
                      ImageUtils.mainHandler.post(new Callback2(cb, bmp, 9));
                      return;
+                   }
+                   // A rejected image is kept only if it is wider than the one already held
+                   if (bmp != null) {
+                     if (fallback == null || bmp.getWidth() > fallback.getWidth()) {
+                       if (fallback != null) {
+                         fallback.recycle();
+                       }
+                       fallback = bmp;
+                     } else {
+                       bmp.recycle();
+                     }
                    }
                    f.delete();
                  } catch (Exception e) {
                  }
                  i++;
                }
-               // If no candidate decodes, the callback is never posted.
+               // The last usable candidate failed, so fall back to the widest earlier image
+               if (fallback != null) {
+                 ImageUtils.mainHandler.post(new Callback2(cb, fallback, 9));
+               }
+               // If no candidate decodes at all, the callback is never posted.
                return;
          }
    }
